The constructor and `toString` in `LongProgression` are harder to read than they need to be. The constructor buries its two step checks inside nested conditions, and `toString` builds the same string twice with only a separator and the step sign differing. Both should read plainly while behaving exactly as before.

The constructor validates `step` with two nested positive conditions, `step != 0` and then `step != Long.MIN_VALUE`. The real work, assigning `first`, `last` and `step`, sits at the innermost level and ends with an early `return`. The two `throw` statements trail after the closing braces, far from the conditions that trigger them. A reader has to match braces to see that a zero step gives "Step must be non-zero." and `Long.MIN_VALUE` gives the overflow message. Turning each check into a guard clause that throws right away puts every condition next to its message. It also leaves the field assignments unindented at the end, with no early return.

`toString` has two branches that each create a `StringBuilder`, append `first`, a separator, `last` and " step ", and then pick a value for `shownStep`. Only the separator (".." or " downTo ") and the sign of the printed step differ. I want one builder and one append sequence, with a conditional expression at each of the two points that differ. I considered `String.format` or plain concatenation, but keeping the `StringBuilder` appends matches the rest of the class and leaves the output untouched. The comment about the step being shown positive after downTo stays, next to the negation it explains.

Behaviour must not change. The guards still test zero before `Long.MIN_VALUE`, so a zero step keeps the same message and the same exception type. Java's definite assignment rules accept the final fields being assigned after the throwing guards. `Long.MIN_VALUE` is still rejected, so negating a negative step in `toString` cannot overflow. Both arms of the step ternary are `long`, so `append(long)` is still the overload used.

Some examples that should hold both before and after. `new LongProgression(1, 9, 3)` prints "1..7 step 3". `new LongProgression(10, 1, -3)` prints "10 downTo 1 step 3". `new LongProgression(1, 5, 0)` throws `IllegalArgumentException` with "Step must be non-zero." A step of `Long.MIN_VALUE` throws the overflow message. A test should pin these four cases, plus one for an empty progression such as 5..1 with step 1, which prints "5..1 step 1".

@@ -24,18 +24,17 @@
     public LongProgression(long start, long endInclusive, long step) {
         // Zero would never advance, and Long.MIN_VALUE is rejected because negating it overflows,
         // which toString does for negative steps.
-        if (step != 0) {
-            if (step != Long.MIN_VALUE) {
-                this.first = start;
-                // last is the final element actually reached, not endInclusive: for start 1, end
-                // 9, step 3 the elements are 1, 4, 7, so last is 7.
-                this.last = ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
-                this.step = step;
-                return;
-            }
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        if (step == Long.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.");
         }
-        throw new IllegalArgumentException("Step must be non-zero.");
+        this.first = start;
+        // last is the final element actually reached, not endInclusive: for start 1, end
+        // 9, step 3 the elements are 1, 4, 7, so last is 7.
+        this.last = ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
+        this.step = step;
     }
 
     public final long getFirst() {
@@ -68,26 +67,14 @@
     @Override
     @NotNull
     public String toString() {
-        StringBuilder sb;
-        long shownStep;
-        if (this.step > 0) {
-            sb = new StringBuilder();
-            sb.append(this.first);
-            sb.append("..");
-            sb.append(this.last);
-            sb.append(" step ");
-            shownStep = this.step;
-        } else {
-            sb = new StringBuilder();
-            sb.append(this.first);
-            sb.append(" downTo ");
-            sb.append(this.last);
-            sb.append(" step ");
-            // Shown as a positive number after downTo, so 10 downTo 1 with step -3 prints 10
-            // downTo 1 step 3.
-            shownStep = -this.step;
-        }
-        sb.append(shownStep);
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.first);
+        sb.append(this.step > 0 ? ".." : " downTo ");
+        sb.append(this.last);
+        sb.append(" step ");
+        // Shown as a positive number after downTo, so 10 downTo 1 with step -3 prints 10
+        // downTo 1 step 3.
+        sb.append(this.step > 0 ? this.step : -this.step);
         return sb.toString();
     }
 
